Code that holds one of the phone's XML object classes and needs its root element name has to walk the array of supported objects itself and compare classes, and that loop is already repeated. Let callers ask directly which root element name a class is read under, and whether the phone reads that class at all. A class that is not supported should give no name rather than an error. The array and existing callers must keep working unchanged.

The class comment says the XML objects are held by root element name, and that describes the whole of what is on offer: SUPPORTED_OBJECTS is an array of XmlDocumentFactory entries, each pairing a name with a class. That suits an XmlParser, which takes the array whole. It does not suit code that starts from the class. XsiCapabilities runs an index loop comparing getDocumentClass() with the class it was given, and UiTestSupport runs the same loop to find the name for XmlExecuteObject. The pairing is owned here, but the question about it is answered elsewhere, each time by hand.

I want two static methods beside the array. getRootElementName takes a class and returns the name of the first entry whose document class is that class, or null if there is none. isSupported answers the yes or no question and rests on the first method, so the two cannot disagree about what counts as a match. Both rely only on getDocumentClass() and getName(), which callers already use on these entries.

A map from class to name would also work, but it would be a second structure to keep in step with the array, and the array has to stay because the parsers are constructed from it. The list is short enough that a linear scan is fine, and it is what callers do today. Returning the XmlDocumentFactory itself is another possibility, but callers would then have to test it for null and unpack it to reach the name, which is most of the awkwardness I want to remove.

The comparison should stay an identity check on the class. Some of the page objects probably extend one another, and matching with isAssignableFrom could then report a parent's element name for a child, depending on array order. With identity, a subclass that has no entry of its own is simply unsupported. The parameter is a plain Class, which compares cleanly with whatever getDocumentClass() is declared to return. The answer is only unambiguous if a class has a single entry, so the comment on the array should state that rule for whoever extends it.

Take XmlSetRingTonePreview.class. Today the array holds its entry under "setRingTonePreview", but a caller only gets that string by looping. With the new method, getRootElementName returns "setRingTonePreview" directly and isSupported returns true. For String.class, which no phone object uses, a hand-written loop runs off the end and the caller has to decide what that means; the new methods return null and false.

The array's contents, order and type stay as they are, so code that builds an XmlParser from it or loops over it compiles and behaves as before. Moving the existing loops over to the lookup can follow separately. A test should walk SUPPORTED_OBJECTS and check that every entry's class gives back that entry's own name, which also catches a class entered twice under different names. It should also pin null and false for an unrelated class, and for a subclass of a supported one.

@@ -11,7 +11,8 @@
 import cip.xml.XmlStopMediaObject;
 
 /**
- * The XML objects the phone reads from XML services and from pushes, by root element name.
+ * The XML objects the phone reads from XML services and from pushes, by root element name, and
+ * the lookup of that name from the class of an object.
  */
 public final class XsiConstants {
 
@@ -21,7 +22,8 @@
     /**
      * The objects an XmlParser made for XSI reads: the pages, the execute and status objects,
      * and the requests of the push API (device capabilities, media streams, backgrounds and ring
-     * tones).
+     * tones). A class is to stand here only once, so that getRootElementName has one answer for
+     * it.
      */
     public static final XmlDocumentFactory[] SUPPORTED_OBJECTS = new XmlDocumentFactory[] {
         new XmlDocumentFactory(PREFIX + "Text", XmlTextObject.class),
@@ -49,4 +51,29 @@
 
     private XsiConstants() {
     }
+
+    /**
+     * Finds the root element name that an object class is read under.
+     *
+     * @param documentClass the class to look up; a subclass of a supported class does not match
+     * @return the name from SUPPORTED_OBJECTS, or null if the phone does not read this class
+     */
+    public static String getRootElementName(Class documentClass) {
+        for (int i = 0; i < SUPPORTED_OBJECTS.length; i++) {
+            if (SUPPORTED_OBJECTS[i].getDocumentClass() == documentClass) {
+                return SUPPORTED_OBJECTS[i].getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the phone reads objects of a class from XML services or pushes.
+     *
+     * @param documentClass the class to look up, matched as in getRootElementName
+     * @return true if the class stands in SUPPORTED_OBJECTS
+     */
+    public static boolean isSupported(Class documentClass) {
+        return getRootElementName(documentClass) != null;
+    }
 }
